The goals empty state offers its two "create goal" buttons from the moment the view is built, but the click handler that should react to them is only supplied later by the screen hosting the view. Until that happens, a tap reaches an empty handler and at best does nothing. The buttons should only appear once there is something to act on them. Until a listener is set, the first and third cards should look like the middle card, with no button. Once it is set, they should look and behave exactly as they do today.

The constructor inflates the layout and binds all three advertisement cards at once. The first and third cards get a `GoalAdvertisementViewData` with the `create_goal_cta` label and two white colours, plus an `EmptyStateActionCallback` given index 0 or 1 and this view. The callback reads `addGoalClickListener` off the view when a click happens. That field has no initializer and is filled only by `setAddGoalClickListener`, so it is null from construction until the host calls the setter. The activity does call it, but only after the view exists and the buttons are already on screen and tappable.

So the defect is an order problem. The buttons are offered before anything can handle them. A tap in that window makes the callback fetch a null `Function0`. It then probably either invokes it and fails, or silently drops the click. Either way the user sees a button that does not work.

The view already has a way to bind a card without a button. The middle card passes null for the label and both colours and a null callback, and the header comment says that card has no button. I want the first and third cards bound the same way while no listener exists, and bound with the label, colours and callbacks once one is set. That way the null field can never be reached from a click.

I could keep binding the buttons up front and have the view swallow clicks while the field is null. That leaves a visible button that does nothing, which is exactly what is wrong. I could also touch the callback class, but this view decides what the cards show, so the fix belongs here. It also keeps `EmptyStateActionCallback` and its read of `addGoalClickListener` unchanged.

I will pull the binding of the two button cards into one private method. It checks whether `addGoalClickListener` is null. From that it picks either `R.string.create_goal_cta` and `R.color.white`, or nulls, and either a new callback with index 0 or 1, or null. The constructor calls this method where it used to bind the two cards inline. At that point the field is always null, so both cards start without a button. `setAddGoalClickListener` stores the listener, which the parameter check guarantees is non-null, and then calls the same method. That rebinds both cards with their buttons.

Calling `bindData` a second time on the same card is probably fine, since it is meant to populate the card from data, but that still has to be checked. The binding order within the constructor moves slightly. The first card is now bound after the two text blocks instead of before them. These are independent child views, so that should not matter.

Setting the listener twice simply rebinds the cards again with fresh callbacks. Since the callback reads the field at click time anyway, the second listener wins, as it does today. The drawable, header and body resources of both cards never change between the two states. Only the label, colours and callback differ.

The comments need updating. The file header says the first and third cards carry a create-goal button and that the class never reads `addGoalClickListener`. Both claims become conditional or false, so I will reword them. The comment explaining the three optional values moves with the binding into the new method. The field's javadoc gains a line saying that while it is null the cards show no button.

Take a view built by the single-argument constructor and tapped before the activity sets a listener. Today the first card shows a button labelled by `create_goal_cta`, and tapping it hands index 0 to a callback that finds `addGoalClickListener` null. Afterwards that card is bound with a null label, null colours and a null callback, like the middle card, so there is no button to tap. Once `setAddGoalClickListener(new RefreshAction(this))` runs, both cards are rebound with `create_goal_cta`, white colours, and callbacks with indices 0 and 1. From then on they behave as they do today.

A test should build the view, check that the first and third cards show no button, and set a listener. It should then check that both buttons appear and that tapping either one invokes that listener exactly once. The only change a caller would notice is that the buttons are absent until the listener is set. The setter's signature, the null check and the field stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole goals empty-state screen in its constructor. It inflates the layout, then fills
  * three stacked GoalAdvertisementView cards and two header-and-body text blocks with fixed string,
- * drawable and colour resources. The first and third cards carry a create-goal button whose clicks
- * go to an EmptyStateActionCallback, given index 0 or 1 and this view; the middle card has no
- * button, no colours and a null callback. addGoalClickListener is only stored by its setter, and
- * this class never reads it itself.
+ * drawable and colour resources. Once a listener is set, the first and third cards carry a
+ * create-goal button whose clicks go to an EmptyStateActionCallback, given index 0 or 1 and this
+ * view; until then they are bound like the middle card, which has no button, no colours and a null
+ * callback. addGoalClickListener is stored by its setter, which also rebinds those two cards; this
+ * class reads it only to decide whether to offer the buttons.
  */
 package com.garvolia.phoenix.ui.goals;
 
@@ -36,6 +37,8 @@
     // A null listener fails this check, so the field can be null only before the first call.
     Intrinsics.checkParameterIsNotNull(listener, "listener");
     this.addGoalClickListener = listener;
+    // The create-goal buttons are only offered once there is a listener for their clicks.
+    bindCreateGoalCards();
   }
 
   public View findCachedViewById(int i) {
@@ -61,10 +64,6 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     LayoutInflater from = LayoutInflater.from(context);
     from.inflate(R.layout.view_goals_empty_state, this, true);
-    // The three optional values are a button label and two colours, all white here; the third card
-    // repeats the same setup.
-    GoalAdvertisementViewData goalAdvertisementViewData = new GoalAdvertisementViewData(R.drawable.ico_goal_overview_top, R.string.hero_image_header, R.string.hero_image_body, Integer.valueOf(R.string.create_goal_cta), Integer.valueOf(R.color.white), Integer.valueOf(R.color.white));
-    ((GoalAdvertisementView) findCachedViewById(ViewIds.goal_empty_view_ad_view_1)).bindData(goalAdvertisementViewData, new EmptyStateActionCallback(0, this));
     // Both text blocks reuse the child ids goals_ad_header and goals_ad_body, so each lookup is
     // scoped to its own block rather than done on this view.
     View titleBody1 = findCachedViewById(ViewIds.goal_empty_view_title_body_1);
@@ -74,7 +73,20 @@
     View titleBody2 = findCachedViewById(ViewIds.goal_goal_empty_view_title_body_2);
     ((TextView) titleBody2.findViewById(R.id.goals_ad_header)).setText(R.string.set_up_your_goals_header);
     ((TextView) titleBody2.findViewById(R.id.goals_ad_body)).setText(R.string.set_up_your_goals_body);
-    ((GoalAdvertisementView) findCachedViewById(ViewIds.goal_goal_empty_view_ad_view_3)).bindData(new GoalAdvertisementViewData(R.drawable.ico_goal_overview_bottom, R.string.start_a_goal_image_header, R.string.start_a_goal_image_body, Integer.valueOf(R.string.create_goal_cta), Integer.valueOf(R.color.white), Integer.valueOf(R.color.white)), new EmptyStateActionCallback(1, this));
+    // No listener can be set yet, so the first and third cards start without a button.
+    bindCreateGoalCards();
+  }
+
+  // Binds the first and third cards. The three optional values are a button label and two colours,
+  // all white once a listener is set. Without one, both cards are bound like the middle card, with
+  // no button, no colours and a null callback, so no click can reach a missing listener.
+  private void bindCreateGoalCards() {
+    boolean hasListener = this.addGoalClickListener != null;
+    Integer ctaText = hasListener ? Integer.valueOf(R.string.create_goal_cta) : null;
+    Integer ctaColor = hasListener ? Integer.valueOf(R.color.white) : null;
+    GoalAdvertisementViewData goalAdvertisementViewData = new GoalAdvertisementViewData(R.drawable.ico_goal_overview_top, R.string.hero_image_header, R.string.hero_image_body, ctaText, ctaColor, ctaColor);
+    ((GoalAdvertisementView) findCachedViewById(ViewIds.goal_empty_view_ad_view_1)).bindData(goalAdvertisementViewData, hasListener ? new EmptyStateActionCallback(0, this) : null);
+    ((GoalAdvertisementView) findCachedViewById(ViewIds.goal_goal_empty_view_ad_view_3)).bindData(new GoalAdvertisementViewData(R.drawable.ico_goal_overview_bottom, R.string.start_a_goal_image_header, R.string.start_a_goal_image_body, ctaText, ctaColor, ctaColor), hasListener ? new EmptyStateActionCallback(1, this) : null);
   }
 
   public GoalsEmptyStateView(Context context) {
@@ -89,7 +101,8 @@
 
   public HashMap viewCache;
   /**
-   * Set only through setAddGoalClickListener, and null until then.
+   * Set only through setAddGoalClickListener, and null until then. While it is null, the first and
+   * third cards show no create-goal button.
    */
   public Function0<Unit> addGoalClickListener;
 }
